The test that checks filter rows as alternatives switches the search settings to (200, 10) and never puts them back, although the class comment says a test that changes them restores (200, 2). Any test that runs later in the same JVM can then get longer result pages than it expects. The settings should be back at (200, 2) afterwards, whether the test passes or fails.

The class comment makes a promise: a test that calls SearchFolder.logOn with other settings restores (200, 2) afterwards. rowsOfTheFilterAreAlternatives breaks it. It calls logOn( 200, 10 ) so that a, b and c fit on one page, makes its two assertions and ends. Nothing in the method sets the values back, so they stay in force for whatever runs next.

The cause is a missing restore, and the effect depends on order. Take a later query for prefix() + "*", which matches all three parts. Under (200, 2) its first page is a and b. Under the leaked (200, 10) it is a, b and c, so an assertion expecting List.of( a, b ) fails although the search itself is right. If the rows test happens to run last, nobody notices. JUnit does not promise a method order that one should build on, so a method added or renamed could bring the failure out, and it would point at the wrong test. Other test classes also reuse this one, and GenericSaveCommandTest expects exactly a and b from a prefix query. It calls parts() itself, which probably sets the settings again, so I see the main risk inside this class.

I put the body of the test in a try block and call logOn( 200, 2 ) in finally. A plain call after the last assertion would be shorter, but it would be skipped when either assertEquals fails, and then one real failure would drag unrelated ones along with it. A hook running after every test would also work, but only this method needs mending here, and keeping the restore beside the change makes it easy to see that the two belong together.

The logOn( 200, 10 ) call moves to the top of the method, ahead of the SearchFolder being built. That way the folder is created and queried under one pair of settings, and everything after the switch is covered by the finally. I expect no difference in what the two queries return, since the settings already hold (200, 10) before the first run today; whether the constructor reads them at all is still worth a check. The criteria stay as they are: the first run must still give a, b and c, and the second, with "rear*" in row 1, must still give a and c with the "case counts" message.

The class comment needs a small addition too. It states the rule but not that the restore has to survive a failed check, nor why the rule matters, so I spell out both for whoever writes the next test with its own settings. I add no separate test for the restore: the assertions that expect a two-item page already pin it down whenever they run after this method with no other logOn call in between. A useful manual check is to run the rows test first and a prefix query straight after it.

@@ -3,7 +3,8 @@
  * filters to check paging, criteria within a row, alternatives across rows, counting, the preview,
  * and the confirmation asked before a large query. The static names a, b and c, together with
  * parts() and prefix(), are reused by other test classes. SearchFolder.logOn is called with
- * different settings; a test that changes them restores (200, 2) afterwards.
+ * different settings; a test that changes them restores (200, 2) afterwards, in a finally block,
+ * since the tests may run in any order and a failed check must not pass its settings on.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -127,18 +128,26 @@
 	@Test
 	void rowsOfTheFilterAreAlternatives() throws Exception
 	{
-		SearchFolder s = new SearchFolder( "PartVersion" );
-		// Row 0 matches a or c by ID, while row 1 requires a description starting with "Rear",
-		// which matches b; the rows combine as alternatives.
-		s.criterion( 0, "ID", 1, "IN[" + a + ";" + c + "]" );
-		s.criterion( 1, "description", 1, "Rear*" );
-		s.criterion( 1, "ID", 1, prefix() + "*" );
 		// With these settings all three results are expected on one page.
 		SearchFolder.logOn( 200, 10 );
-		assertEquals( List.of( a, b, c ), s.run() );
-		// "rear*" does not match "Rear light", so row 1 keeps nothing and only a and c remain.
-		s.criterion( 1, "description", 1, "rear*" );
-		assertEquals( List.of( a, c ), s.run(), "case counts" );
+		try
+		{
+			SearchFolder s = new SearchFolder( "PartVersion" );
+			// Row 0 matches a or c by ID, while row 1 requires a description starting with "Rear",
+			// which matches b; the rows combine as alternatives.
+			s.criterion( 0, "ID", 1, "IN[" + a + ";" + c + "]" );
+			s.criterion( 1, "description", 1, "Rear*" );
+			s.criterion( 1, "ID", 1, prefix() + "*" );
+			assertEquals( List.of( a, b, c ), s.run() );
+			// "rear*" does not match "Rear light", so row 1 keeps nothing and only a and c remain.
+			s.criterion( 1, "description", 1, "rear*" );
+			assertEquals( List.of( a, c ), s.run(), "case counts" );
+		}
+		finally
+		{
+			// Left at ten a page, a later test would find c on its first page as well.
+			SearchFolder.logOn( 200, 2 );
+		}
 	}
 
 	@Test
